Playing or inspecting audio requires the web layer to send the whole clip as Base64 text through the bridge. Clips the app has already downloaded or recorded to disk then have to be read back into JavaScript, encoded, and decoded again on the native side, all for a file the native code could open directly. `play` and `inspectAudio` should also accept an `audioPath` option: a plain path or a `file://` URI to a file in the app's cache or files directory. The existing 16 MiB size cap should still apply. `getCapabilities` should report the new option so the web layer can detect it, and existing Base64 callers must keep working unchanged.

Both `inspectAudio` and `play` get their bytes from one private helper, `asset`. Today it reads only `audioDataBase64`. If that string is missing or longer than 22_369_624 characters it throws a bare `IllegalArgumentException`; otherwise it decodes the string with `Base64.DEFAULT`. Inside `run`, that bare exception has no message, so `audioCode` falls back and the call is rejected as `native_audio_arguments_invalid`. So Base64 text is the only way audio reaches the engine. A clip the app already holds as a file has to travel as text across the bridge, at roughly a third more than its size, and then be decoded again here.

Because both methods share `asset`, the cleanest fix is to teach `asset` a second source. Then `play` and `inspectAudio` gain it together, and their own code stays as it is. I thought about a separate `playFile` method instead. That would duplicate the volume, rate and progress handling in `play`, and it would still leave `inspectAudio` without the option. Keeping one helper also keeps argument errors mapping to the same reject code, because the new path reports bad input the same way: a bare `IllegalArgumentException` thrown inside the supplier.

The new option is `audioPath`. If both `audioDataBase64` and `audioPath` are present, the request is ambiguous, so I reject it as an arguments error instead of silently preferring one. If only `audioPath` is present, a new `assetFile` helper handles it. If only Base64 is present, the existing lines run unchanged: the same 22_369_624 limit and the same decode. With neither present, `source` is still null and the call is still rejected as `native_audio_arguments_invalid`, exactly as today.

The web layer will usually hold a `file://` URI rather than a bare path, so `assetFile` accepts both. A value starting with `file://` goes through `Uri.parse(...).getPath()`, which also decodes percent-escapes. Anything else is taken as a path as written. A null or empty result is an arguments error.

I do not want this option to reach arbitrary locations on the device. The file is resolved with `getCanonicalFile()`, and its canonical path must start with the canonical path of `getContext().getCacheDir()` or `getContext().getFilesDir()` plus a separator. These are the app's own directories, where downloaded or recorded clips normally live. Canonicalising first means `..` segments and symlinks cannot escape the check. Appending the separator means a sibling such as `cache2` does not match `cache`. A null directory, or an `IOException` while canonicalising it, counts as "not inside". A failure while canonicalising the requested path is an arguments error.

The size cap has to match the Base64 route. The text limit 22_369_624 is exactly the padded Base64 length of 16 MiB, since ceil(16_777_216 / 3) × 4 = 5_592_406 × 4 = 22_369_624. I introduce `MAX_ASSET_BYTES = 16 * 1024 * 1024` and compare `file.length()` against it before allocating. The array is therefore never larger than the Base64 route could produce, and the `(int)` cast is safe. A missing file, a directory, or an oversized file all fail `isFile()` or the length check and are rejected as `native_audio_arguments_invalid`. An empty file yields an empty array, just as an empty Base64 string decodes to one today. I leave that case for the engine to judge, as it already does.

Reading the file should not depend on API 26, so I avoid `java.nio.file.Files`. Instead, a `FileInputStream` in try-with-resources fills the preallocated array in a loop. `read` may return fewer bytes than requested, so the loop advances an offset. An early end of stream, for example if the file shrinks between the length check and the read, is turned into an `IOException`.

A real I/O failure after validation is not the caller's fault, so I do not want to report it as bad arguments. `asset` runs inside a `Supplier`, which cannot throw checked exceptions, so the `IOException` is rethrown as `IllegalStateException("native_audio_asset_unreadable")`. That message matches the `(native_audio|mobile_audio)_[a-z_]+` pattern in `audioCode`, so `run`'s catch keeps it as the reject code and the message. This follows the same convention the engine getter uses with `mobile_audio_session_closed`. It is the only new reject code, and it can only come from the new option.

The file is read on whatever thread runs the plugin method, which is the same place the Base64 decode happens today. At the same 16 MiB cap, the cost is comparable to or lower than the decode it replaces. So I see no reason to move the read onto another thread.

In `play`, the asset is read before volume and rate are parsed, and I keep that order. A call with a valid file but no volume reads the file and is then rejected as `native_audio_arguments_invalid`. That matches what a Base64 call with no volume does today, where the decode happens first. `inspectAudio` has no other arguments, so nothing changes there.

The web layer needs to know whether it can use the option. Without that, a build with the new web code on an older native shell would have every file-based play rejected for a missing `audioDataBase64`. `getCapabilities` already publishes feature flags such as `binaryPcm` and `playbackProgressControl`, so I add `audioPath: true` next to them. The new key is purely additive: `protocolVersion` stays 1 and no existing key changes meaning.

Here is one example. A call to `play` with `playbackId` "p1", volume 1, rate 1 and `audioPath` set to a `file://` URI of a 200 KB clip in the cache directory is rejected today as `native_audio_arguments_invalid`, because `audioDataBase64` is null. With the change, the URI becomes a path, the canonical file lies under the cache directory and is under the cap, and the engine's `play` receives the 200 KB as bytes. A second example is `inspectAudio` with `audioPath` pointing to the cache directory plus "/../shared_prefs/x.xml". Canonicalisation removes the `..`, the result lies outside both allowed roots, and the call is rejected as `native_audio_arguments_invalid` without opening the file. A call that supplies both keys is rejected the same way.

The imports `android.net.Uri`, `java.io.File`, `java.io.FileInputStream` and `java.io.IOException` are new. I also update the header comment and the comment above `asset`, because both currently describe Base64 as the only source. Nothing else in the class changes. The engine receives a `byte[]` exactly as before, and the diagnostics, permissions and capture paths are not involved.

Tests should pin down several behaviours: a plain path and a `file://` URI inside the cache directory both resolve; a path inside the files directory resolves; `..` escapes and symlinks out of those directories are rejected; supplying both keys is rejected; a file of exactly 16 MiB passes while one byte more is rejected; a missing file and a directory are rejected as arguments errors; the capability flag is true; and a Base64-only call produces the same bytes and codes as before.

@@ -5,12 +5,15 @@
  * background-denial diagnostics when present. Capture and clone starts first pass microphone and,
  * on Android 12 and later, Bluetooth permission checks. Session options that allow background
  * audio may first prompt for notifications on Android 13 and later, and the options are applied
- * only once the activity is resumed. Lifecycle hooks forward foreground state to the engine and
+ * only once the activity is resumed. Audio for play and inspectAudio arrives either as Base64 text
+ * or as a path to a file inside the app's cache or files directory, both capped at 16 MiB.
+ * Lifecycle hooks forward foreground state to the engine and
  * the background WebView policy, while release and destroy tear down the PCM channel, the policy
  * and the engine.
  */
 package com.velnenor.ai;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,9 @@
 import com.velnenor.ai.audio.MobileAudioEngine;
 import com.velnenor.ai.audio.MobilePcmChannel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +86,9 @@
     // One counter numbers both run operations and permission reports, so diagnostic call numbers
     // are unique across the two.
     private final AtomicInteger diagnosticSequence = new AtomicInteger();
+    // Largest audio asset either source may deliver; the Base64 text limit in asset is the padded
+    // encoding of exactly this many bytes.
+    private static final int MAX_ASSET_BYTES = 16 * 1024 * 1024;
 
     @Override
     public void load() {
@@ -172,6 +181,8 @@
         // Unlike the other flags, binary PCM support depends on what the channel reports.
         value.put("binaryPcm", this.pcmChannel.supported());
         value.put("playbackProgressControl", true);
+        // play and inspectAudio accept audioPath as an alternative to audioDataBase64.
+        value.put("audioPath", true);
         call.resolve(value);
     }
 
@@ -288,14 +299,79 @@
         );
     }
 
-    // Oversized text is refused before decoding; malformed Base64 makes decode throw
-    // IllegalArgumentException, which also becomes an arguments error.
+    // An asset comes either as Base64 text or as an audioPath inside the app's cache or files
+    // directory; giving both or neither is an arguments error. Oversized text is refused before
+    // decoding; malformed Base64 makes decode throw IllegalArgumentException, which also becomes
+    // an arguments error.
     private byte[] asset(PluginCall call) {
         var source = call.getString("audioDataBase64", null);
+        var path = call.getString("audioPath", null);
+        if (source != null && path != null) {
+            throw new IllegalArgumentException();
+        }
+        if (path != null) {
+            return this.assetFile(path);
+        }
         if (source == null || source.length() > 22_369_624) {
             throw new IllegalArgumentException();
         }
         return Base64.decode(source, Base64.DEFAULT);
+    }
+
+    // Accepts a plain path or a file:// URI. The canonical file must lie inside the cache or files
+    // directory, be a regular file and hold at most MAX_ASSET_BYTES bytes; otherwise the call is
+    // rejected as native_audio_arguments_invalid. A read failure after those checks keeps its own
+    // code, native_audio_asset_unreadable.
+    private byte[] assetFile(String path) {
+        var location = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        if (location == null || location.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        File file;
+        try {
+            file = new File(location).getCanonicalFile();
+        } catch (IOException exception) {
+            throw new IllegalArgumentException();
+        }
+        if (
+            !this.insideDirectory(file, this.getContext().getCacheDir()) &&
+            !this.insideDirectory(file, this.getContext().getFilesDir())
+        ) {
+            throw new IllegalArgumentException();
+        }
+        long length = file.length();
+        if (!file.isFile() || length > MAX_ASSET_BYTES) {
+            throw new IllegalArgumentException();
+        }
+        var bytes = new byte[(int) length];
+        try (var input = new FileInputStream(file)) {
+            int offset = 0;
+            // A file that shrinks after the length check ends the stream early and counts as
+            // unreadable.
+            while (offset < bytes.length) {
+                int read = input.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException();
+                }
+                offset += read;
+            }
+        } catch (IOException exception) {
+            throw new IllegalStateException("native_audio_asset_unreadable");
+        }
+        return bytes;
+    }
+
+    // The separator suffix keeps a sibling such as cache2 from matching cache.
+    private boolean insideDirectory(File file, File directory) {
+        if (directory == null) {
+            return false;
+        }
+        try {
+            var root = directory.getCanonicalPath() + File.separator;
+            return file.getPath().startsWith(root);
+        } catch (IOException exception) {
+            return false;
+        }
     }
 
     @PluginMethod
